The step 1 test stops at the saved plan's status 2 and never checks that the draft can be found again. Cover that a saved draft is listed among the drafts, through the API and on the plan list's 草稿 tab, so that managers cannot lose unfinished plans unnoticed.

At the end of the step 1 test, the assertions read fields of a single `plan` object, and the last one expects `plan_status` to be 2. The comment above it says that this is the status `drafts()` asks for, yet the test never calls `drafts()`. It proves that the record carries the draft status, but not that a query for drafts returns it. A manager who leaves plan creation halfway depends on that query, because the list is probably the only way back to the unfinished plan.

I want two checks, because they can fail separately. The step 1 test should compare `drafts()` with the exact title it typed, which ties the screen's own save to the drafts query. A separate test should then open the plan list, go to 我创建的 and 草稿, and look for the draft there. That test can use `draft()` for its setup, since the form itself is already exercised by the step 1 test. Walking the tabs inside the step 1 test would also work, but it would mix two screens in one case and make a failure harder to place.

Suppose step 1 saves 季度销售培训 with status 2, but the drafts query returns an empty list. The present assertion compares 2 with 2 and passes. The new one compares a list holding 季度销售培训 with an empty list and fails. If step 1 stored the plan twice, the status would still be 2, whereas `drafts()` would hold two titles and the exact comparison would fail as well.

The tab test has to show that the list is really filtered, because seeing the draft alone would also succeed on an unfiltered list. It therefore checks that 沟通技能提升计划 is absent when the list opens, and that 安全生产月, one of the manager's own plans, disappears once 草稿 is chosen. Both tab changes probably reload data, so the disappearances go through `host.waitFor` instead of an immediate assertion. Exact equality on `drafts()` assumes that each test starts without drafts, which is probably so but should be checked against the test setup.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    fun aSavedDraftIsListedUnderTheDraftsTab() {
+        manager()
+        draft()
+        list()
+        // The list opens without the draft; it is found only by going to the drafts.
+        assertNull(host.find("沟通技能提升计划"))
+        host.tap("我创建的")
+        host.waitFor("only the own plans") { host.find("管理者进阶计划") == null }
+        host.tap("草稿")
+        host.see("沟通技能提升计划")
+        // An own plan that is no draft is left out, so the tab really filters.
+        host.waitFor("only the draft") { host.find("安全生产月") == null }
+    }
+
+    @Test
     fun filterByStatusAndSearchByTitle() {
         manager()
         list()
@@ -193,6 +208,8 @@
         assertTrue(plan.apply_department.any { it.title == "市场部" })
         // Status 2 marks the saved plan as a draft, the status drafts() asks for.
         assertEquals(2, plan.plan_status)
+        // The drafts query finds the plan too, and step 1 has stored it only once.
+        assertEquals(listOf("季度销售培训"), drafts())
     }
 
     @Test
